The skin-enhancing filter always blends exactly half of the first input into pixels that pass the skin test, because the shader returns a fixed 0.5. There is no way to make the effect subtler or stronger, so any "skin smoothing strength" control has to swap shaders or live with one look. The filter should accept a skin strength from 0 (no effect) to 1 (fully the first input), both when it is constructed and later while rendering. The default must remain the current half blend, so existing users see no difference.

Today the fragment shader's similarityBetweenColorAndSkinColor returns 0.5 for a pixel of the second texture that passes the RGB rule, and 0.0 otherwise. main then writes mix(pic2, pic0, p). So a skin pixel always becomes an equal blend of both inputs and a non-skin pixel is pic2 unchanged. The 0.5 is a literal in the GLSL string. The only way to change it is to pass a whole new fragment shader through the String constructors, which means copying the skin rule.

The natural fix is to turn the literal into a uniform, which I'll call skinMixRatio, declared next to the two samplers and returned by the skin function where 0.5 is now. The Java side then needs a stored value, a uniform location, and a setter. This follows the usual GPUImageFilter pattern: look the location up in onInit via GLES20.glGetUniformLocation(getProgram(), ...), push the stored value in onInitialized, and send later changes through setFloat. setFloat defers the glUniform1f call with runOnDraw, the same render-thread deferral that setTexturesId already uses.

I considered making the thresholds (95, 40, 20, 15 out of 255) uniforms as well. They define what counts as skin, though, and are documented as a fixed rule. Exposing them would widen the class far beyond the need, which is the strength of the effect. Another option is a second uniform that scales p in main. It adds nothing over returning the uniform directly, because p is only ever 0 or the match value.

One trap matters here. A GLSL uniform that is never set reads as 0. If the stored value were only sent from the setter, a filter that nobody tunes would stop enhancing skin entirely. So onInitialized always pushes the stored strength, which defaults to 0.5 through a public constant. The no-argument constructor, which the group filter uses as new WLGPUSkinEnhanceFilter(), keeps producing the same image as before.

The reverse trap is a setter called before the filter is initialised. The location field would still hold 0, and setFloat would queue a glUniform1f against location 0. That could be some other uniform of the program, probably one of the samplers. So the setter always stores the clamped value, but only calls setFloat when isInitialized() is true. Otherwise onInitialized delivers the value once the real location is known. After a destroy and re-init, onInit looks the location up again and onInitialized re-sends the stored value, so the strength survives.

The String-based constructors are for custom shaders that probably do not declare skinMixRatio. For them glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored by GL. These constructors therefore keep working unchanged: they still call super with the given shaders and only store the default strength. I leave setTexturesId and its once-only behaviour alone, because the group filter calls it and depends on it as it is.

For input, values outside 0–1 are clamped. That way mix never extrapolates past either texture, and lowp precision only has to cover the documented range. NaN falls back to the default, because Math.max and Math.min would pass NaN straight through into the uniform. A constructor taking the strength uses the built-in shader, so callers can pick a strength without touching GLSL. A getter returns the clamped value that will be used.

Take the documented example pixel (200, 120, 80) in the second texture. It passes every bound with a spread of 120. With the default strength the output is 0.5·pic2 + 0.5·pic0, as today. With setSkinMixRatio(0.8f) it becomes 0.2·pic2 + 0.8·pic0. With 0 it is pic2 unchanged, exactly like a non-skin pixel. With 1.7f the value is clamped to 1 and the output is pic0. The pixel (120, 110, 100) still fails on red over green by only 10, so p is 0 and the strength has no influence on it.

Several comments become false and need updating. The file header says the filter takes "half of the first" and that the constructors "only choose the shaders". The class javadoc calls the example an equal blend without qualification. The shader javadoc says a match returns 0.5. Each one now has to say the half blend is the default strength and that a match returns the configured value.

A test should pin down a few things. The default strength reads back as 0.5f. Construction and the setter both clamp, so -1 gives 0, 2 gives 1, and NaN gives 0.5. On a GL context, rendering the example pixel at strength 0.8 should give the 0.2/0.8 weighting within lowp tolerance. A non-skin pixel should stay identical to the second input at every strength. Finally, setting the strength before init should still apply it on the first draw.

@@ -1,9 +1,10 @@
 /*
- * Combines two input textures pixel by pixel, taking half of the first where the second looks like
- * skin and passing the second through unchanged elsewhere. The skin test is a fixed RGB rule on
- * the second texture's colour: red must exceed both other channels and a floor, and the strongest
- * and weakest channels must differ by more than 15/255. The constructors only choose the shaders,
- * and setTexturesId supplies the second texture id on the render thread.
+ * Combines two input textures pixel by pixel, blending in an adjustable share of the first (half by
+ * default) where the second looks like skin and passing the second through unchanged elsewhere.
+ * The skin test is a fixed RGB rule on the second texture's colour: red must exceed both other
+ * channels and a floor, and the strongest and weakest channels must differ by more than 15/255.
+ * The constructors choose the shaders and optionally the skin strength, setSkinMixRatio changes
+ * the strength later, and setTexturesId supplies the second texture id on the render thread.
  */
 package com.vellefen.lightroom.core;
 
@@ -14,15 +15,16 @@
 
 /**
  * For example, a second-texture pixel (200, 120, 80) out of 255 passes every bound with a spread
- * of 200 - 80 = 120, so the output is an equal blend of both inputs; (120, 110, 100) fails because
- * red exceeds green by only 10.
+ * of 200 - 80 = 120, so at the default strength the output is an equal blend of both inputs;
+ * (120, 110, 100) fails because red exceeds green by only 10.
  */
 public class WLGPUSkinEnhanceFilter extends GPUImageTwoInputFilter {
     /**
      * Skin thresholds are 0–255 values divided by 255 to match the shader's 0–1 colour range. A
-     * match returns 0.5 and anything else returns 0, so skin takes half of the first input and
-     * the rest keeps the second. The second texture is sampled with textureCoordinate, not
-     * textureCoordinate2, so both inputs are read at the same position.
+     * match returns the skinMixRatio uniform (0.5 unless changed) and anything else returns 0, so
+     * skin takes that share of the first input and the rest keeps the second. The second texture
+     * is sampled with textureCoordinate, not textureCoordinate2, so both inputs are read at the
+     * same position.
      */
     public static final String SATURATION_WL_SKIN_ENHANCE_FRAGMENT_SHADER = " precision lowp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +32,7 @@
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float skinMixRatio;\n" +
             " \n" +
             " float similarityBetweenColorAndSkinColor(vec4 color) { " +
             "    float r = color.r; " +
@@ -52,7 +55,7 @@
             "            min = r; " +
             "        } " +
             "        if (max - min > 15.0/255.0) { " +
-            "            return 0.5; " +
+            "            return skinMixRatio; " +
             "        } " +
             "    } " +
             "     return 0.0; " +
@@ -63,18 +66,73 @@
             "     gl_FragColor = mix(pic2,pic0,p); }\n";
 
     /**
-     * Uses the built-in skin-rule fragment shader with the parent's vertex shader.
+     * Share of the first input blended into skin pixels when no other strength is given.
+     */
+    public static final float DEFAULT_SKIN_MIX_RATIO = 0.5f;
+
+    private int mSkinMixRatioLocation;
+    private float mSkinMixRatio;
+
+    /**
+     * Uses the built-in skin-rule fragment shader with the parent's vertex shader and the default
+     * skin strength.
      */
     public WLGPUSkinEnhanceFilter() {
+        this(DEFAULT_SKIN_MIX_RATIO);
+    }
+
+    /**
+     * Uses the built-in skin-rule fragment shader with the given skin strength, clamped to 0–1.
+     */
+    public WLGPUSkinEnhanceFilter(float skinMixRatio) {
         super(SATURATION_WL_SKIN_ENHANCE_FRAGMENT_SHADER);
+        mSkinMixRatio = clampMixRatio(skinMixRatio);
     }
 
     public WLGPUSkinEnhanceFilter(String fragmentShader) {
         super(fragmentShader);
+        mSkinMixRatio = DEFAULT_SKIN_MIX_RATIO;
     }
 
     public WLGPUSkinEnhanceFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
+        mSkinMixRatio = DEFAULT_SKIN_MIX_RATIO;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        // Shaders without the uniform get -1, which glUniform1f ignores.
+        mSkinMixRatioLocation = GLES20.glGetUniformLocation(getProgram(), "skinMixRatio");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // An unset uniform reads as 0, so the stored strength is always sent once.
+        setSkinMixRatio(mSkinMixRatio);
+    }
+
+    /**
+     * Sets the share of the first input blended into skin pixels, clamped to 0–1. Before the
+     * filter is initialised the value is only stored and is sent when initialisation completes.
+     */
+    public void setSkinMixRatio(final float skinMixRatio) {
+        mSkinMixRatio = clampMixRatio(skinMixRatio);
+        if (isInitialized()) {
+            setFloat(mSkinMixRatioLocation, mSkinMixRatio);
+        }
+    }
+
+    public float getSkinMixRatio() {
+        return mSkinMixRatio;
+    }
+
+    private static float clampMixRatio(float skinMixRatio) {
+        if (Float.isNaN(skinMixRatio)) {
+            return DEFAULT_SKIN_MIX_RATIO;
+        }
+        return Math.max(0.0f, Math.min(1.0f, skinMixRatio));
     }
 
     public void setTexturesId(final int texturesId) {
